The three calls verifyKey, getSecondEnc and getSecondEncWithTimeStamp wait for the platform client's reply with no time limit of their own. If the reply never comes, the calling coroutine stays suspended and its screen or flow can neither report an error nor offer another try.

Give each call a limit of 30 seconds on the wait for its reply. When the limit passes, the caller should get an ordinary ApiResult.Failure, the same way it does for any other thrown error. Replies that arrive in time, the request content and the logged text must stay as they are.

Each of the three methods assigns result straight from sntApiClient.requestToSnt, inside withContext(Dispatchers.IO) and a try block. Nothing at this level bounds that wait. The catch in verifyKey handles an exception well, by logging the transaction code and returning ApiResult.Failure(e.toApiError()), but it only helps when something is thrown. A reply that never arrives throws nothing, so neither the Success branch nor the catch ever runs.

The client may have a limit of its own, and that still has to be checked. Even if it does, these lines neither state it nor rely on it, and the promise to callers is an ApiResult. I think this is the right layer to guarantee that a result comes back, because it is where thrown errors already become failures. A caller could wrap the call in its own timeout, but it would then have to deal with a coroutine exception or a null next to ApiResult, and every caller would have to remember to do so.

I use withTimeout around requestToSnt. When the limit passes it throws TimeoutCancellationException, which is an Exception, so the existing catch picks it up and no new branch is needed. withTimeoutOrNull is the alternative, but a null would need its own handling before the when, plus an error value built by hand in three places. Throwing keeps a late reply on the same route as a failed one. How toApiError words this exception is decided elsewhere, probably by a general fallback, and is worth a look.

The exception stays inside the call. withTimeout cancels only its own scope, so the surrounding withContext block is still active when the catch runs and can return the Failure normally. If a caller has its own shorter timeout, that one fires first and behaves as it does today, since the catch clause itself does not change.

I want the limit to cover the request and not the work around it. Today the header and body are serialized inside the argument list, which would put the encoding under the clock. I therefore encode both into headerJson and bodyJson first and pass JSONObject instances made from those strings inside the timed block. Parsing two short strings there costs nothing that matters against 30 seconds. The decoding of the reply comes after the block and is not timed either.

Holding the strings has a side benefit: the debug line can print them directly instead of encoding the header and body a second time. The text comes out the same, with the same prefix, the header, a newline and the body. It also still runs only after the request has returned, so a request that runs out of time is not printed there and only reaches the error log in the catch.

Take a verifyKey request whose reply arrives after 2 seconds. Under the present lines result becomes an SPlusApiResult.Success and the data is decoded into the payload. Under the new lines withTimeout returns that same value after 2 seconds, the when sees the same type, and the caller gets the same ApiResult.Success. An SPlusApiResult.Exception that arrives in time also passes through unchanged, because withTimeout simply hands back what its block yields.

Now take a request whose reply never arrives. Under the present lines the coroutine is still waiting after 30 seconds and after 10 minutes. Under the new lines, with REPLY_TIMEOUT_MILLIS at 30_000L, the wait ends at about 30 seconds, the error is logged with the transaction code, and the caller gets ApiResult.Failure. The visible cost is a reply that would have come at 40 seconds: it succeeds today and becomes a failure. That is the trade being asked for, but if one of these transactions waits on a person to confirm something, 30 seconds deserves a second thought.

The timeout relies on cooperative cancellation. If requestToSnt suspends in a cancellable way, the wait ends on time. If it blocks its thread or suspends without support for cancellation, withTimeout cannot interrupt it and only reports the timeout once the call finally returns. That has to be confirmed in the client, since no wrapper here can repair it. Giving up also says nothing about the other side: the transaction may have been processed even though the caller sees a failure, so I add no automatic retry.

The limit is one constant in a private companion object, used by all three methods, so they cannot drift apart. I considered a constructor parameter, but the constructor is marked @Inject, and a plain Long there would need a binding in the dependency graph for a value nobody has asked to vary. The method signatures are overrides, so an extra parameter would mean changing the interface as well. A constant leaves both alone.

Some comments need to follow. The file's opening comment lists what turns into a Failure and should name the missed limit. The note above the encoding in verifyKey has to say that serialization now happens before the request, and the note in its catch should count the time limit among the causes. The descriptions of the other two methods refer back to verifyKey and remain true, because all three gain the same steps.

A test should use a fake client that suspends forever and assert that each of the three methods returns ApiResult.Failure, since each has its own copy of the wait. Because the work runs on Dispatchers.IO, virtual time in a coroutine test does not skip this delay, so such a test really takes about 30 seconds and belongs in a slower suite. Quick tests can pin down the rest: a prompt success still decodes, a prompt exception result still becomes a failure, and the header and body given to the client match the request.

@@ -3,8 +3,9 @@
  * as an ApiResult. Each encodes the request header and body with the adapter's json into separate
  * JSONObjects and passes header.trxCd as the transaction code. A Success reply's data is decoded
  * into SolResponsePayload<SPlusItem>, while an Exception result or any thrown exception becomes
- * ApiResult.Failure through toApiError. All work runs on Dispatchers.IO, and the three bodies
- * differ only in the request body type.
+ * ApiResult.Failure through toApiError. A request without a reply after REPLY_TIMEOUT_MILLIS is
+ * given up and becomes a Failure in the same way. All work runs on Dispatchers.IO, and the three
+ * bodies differ only in the request body type.
  */
 package com.selrilia.data.remote.api.impl
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 import timber.log.Timber
@@ -39,16 +41,23 @@
     override suspend fun verifyKey(request: SolRequestPayload<SPlusVerifyRequest>): ApiResult<SolResponsePayload<SPlusItem>> = sPlusApiAdapter.run {
         withContext(Dispatchers.IO) {
             try {
-                // Header and body are each serialized to a string and then parsed into a
-                // JSONObject; a serialization or parse error throws here and is caught below.
-                val result = sntApiClient.requestToSnt(
-                    request.header.trxCd,
-                    JSONObject(json.encodeToString(request.header)),
-                    JSONObject(json.encodeToString(request.body))
-                )
-                // Runs only after requestToSnt returns, so a request that throws is not logged
-                // here; it prints the same header and body JSON that was sent.
-                Timber.d("executeSnt() encodeToString: ${json.encodeToString(request.header)}\n${json.encodeToString(request.body)}")
+                // Header and body are each serialized to a string before the time limit starts and
+                // parsed into a JSONObject for the request; a serialization or parse error throws
+                // and is caught below.
+                val headerJson = json.encodeToString(request.header)
+                val bodyJson = json.encodeToString(request.body)
+                // When the limit passes, withTimeout throws a TimeoutCancellationException, which
+                // the catch below turns into a Failure like any other exception.
+                val result = withTimeout(REPLY_TIMEOUT_MILLIS) {
+                    sntApiClient.requestToSnt(
+                        request.header.trxCd,
+                        JSONObject(headerJson),
+                        JSONObject(bodyJson)
+                    )
+                }
+                // Runs only after requestToSnt returns, so a request that throws or runs out of
+                // time is not logged here; it prints the same header and body JSON that was sent.
+                Timber.d("executeSnt() encodeToString: $headerJson\n$bodyJson")
                 // The value of the matching branch is the value of the try block.
                 when (result) {
                     is SPlusApiResult.Success -> {
@@ -68,8 +77,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches failures from encoding, the request and decoding alike, and logs the
-                // transaction code so the failed call can be identified.
+                // Catches failures from encoding, the request, its time limit and decoding alike,
+                // and logs the transaction code so the failed call can be identified.
                 Timber.e(e, "Failed to request SPlus SntApi. (${request.header.trxCd})")
                 ApiResult.Failure(e.toApiError())
             }
@@ -82,12 +91,16 @@
     override suspend fun getSecondEnc(request: SolRequestPayload<SPlusSecondEncRequest>): ApiResult<SolResponsePayload<SPlusItem>> = sPlusApiAdapter.run {
         withContext(Dispatchers.IO) {
             try {
-                val result = sntApiClient.requestToSnt(
-                    request.header.trxCd,
-                    JSONObject(json.encodeToString(request.header)),
-                    JSONObject(json.encodeToString(request.body))
-                )
-                Timber.d("executeSnt() encodeToString: ${json.encodeToString(request.header)}\n${json.encodeToString(request.body)}")
+                val headerJson = json.encodeToString(request.header)
+                val bodyJson = json.encodeToString(request.body)
+                val result = withTimeout(REPLY_TIMEOUT_MILLIS) {
+                    sntApiClient.requestToSnt(
+                        request.header.trxCd,
+                        JSONObject(headerJson),
+                        JSONObject(bodyJson)
+                    )
+                }
+                Timber.d("executeSnt() encodeToString: $headerJson\n$bodyJson")
                 when (result) {
                     is SPlusApiResult.Success -> {
                         val resultPayload = json.decodeFromString(
@@ -113,12 +126,16 @@
     override suspend fun getSecondEncWithTimeStamp(request: SolRequestPayload<SPlusSecondEncWithTimeStampRequest>): ApiResult<SolResponsePayload<SPlusItem>> = sPlusApiAdapter.run {
         withContext(Dispatchers.IO) {
             try {
-                val result = sntApiClient.requestToSnt(
-                    request.header.trxCd,
-                    JSONObject(json.encodeToString(request.header)),
-                    JSONObject(json.encodeToString(request.body))
-                )
-                Timber.d("executeSnt() encodeToString: ${json.encodeToString(request.header)}\n${json.encodeToString(request.body)}")
+                val headerJson = json.encodeToString(request.header)
+                val bodyJson = json.encodeToString(request.body)
+                val result = withTimeout(REPLY_TIMEOUT_MILLIS) {
+                    sntApiClient.requestToSnt(
+                        request.header.trxCd,
+                        JSONObject(headerJson),
+                        JSONObject(bodyJson)
+                    )
+                }
+                Timber.d("executeSnt() encodeToString: $headerJson\n$bodyJson")
                 when (result) {
                     is SPlusApiResult.Success -> {
                         val resultPayload = json.decodeFromString(
@@ -137,4 +154,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for one reply, in milliseconds. It covers the request only; encoding the
+         * header and body to text and decoding the reply lie outside it.
+         */
+        const val REPLY_TIMEOUT_MILLIS = 30_000L
+    }
 }
